Creating a complete general contact request in one step is not possible today. The constructor with arguments leaves out apellido and idUsuario, so a caller who has them must remember two separate setter calls. Its eight arguments are also purely positional, with runs of the same type side by side, so two swapped values compile and reach support in the wrong field. We want a way to create a request in which every one of the ten values can be given by name and any can be left out. Existing ways of creating a request, and the JSON sent, must stay as they are.

The class is the body of a general contact query, and it has ten fields. The constructor that takes arguments covers eight of them. Its own comment says that apellido and idUsuario are not parameters and stay null until their setters are called. So the two fields that say most precisely who is writing are the two that the main construction path skips. Nothing in a call to that constructor hints that they exist, and a request without them looks finished.

The second weakness is the shape of the parameter list: nombre, email, telefono and comentario are four strings in a row, then come idMotivo and idSistema as two ints, then fecha and localidad as two more strings. Every neighbour inside those groups has the same type. The compiler accepts any ordering within a group, and the mistake only shows up when somebody reads the message at the other end.

A concrete case makes that plain. Suppose the reason is 3 and the system is 7, and the caller passes 7 and then 3. The present constructor takes them happily, and the request carries idMotivo 7 and idSistema 3. With named steps the caller writes idMotivo(3) and idSistema(7) in whichever order, and the request carries 3 and 7. A wrong value is still possible, but it now sits beside the name it contradicts, where a reviewer can spot it.

The callers make this worth more than it would be in plain Java. Two Kotlin screens construct this class directly, and Kotlin does not allow named arguments when calling a constructor written in Java. The remedy a Kotlin author would normally reach for is therefore closed, and it has to come from this side.

The obvious alternative is a second constructor with all ten parameters. It would close the gap for apellido and idUsuario but make the ordering problem worse, because apellido is one more string that can trade places with nombre. It would also force a visitor without an account to pass an explicit null for idUsuario. Static factories for known and unknown senders have the same positional trouble, and they would fix a split that the class itself does not define.

Another option is to make the setters return the request so that they chain. That changes the signature of public methods, which breaks callers compiled against the void versions, and Kotlin's property syntax expects Java setters in the usual form. I prefer to leave the setters exactly as they are and put the chaining on a separate nested class, Builder, with one method per field.

Builder keeps its own ten fields rather than holding a request and filling it as it goes. Holding one would be shorter, but build would then hand out the same object each time, and a later call on the builder would alter a request already on its way to the API. With separate fields, build makes a new ContactoGeneralRequest, copies the ten values over and returns it. Reusing a builder for a second message is then harmless.

The ids are Integer in the builder, matching the getters. An int argument is boxed on the way in, so callers with plain ints write nothing special. A null is accepted as well, which matters for idUsuario when nobody is signed in. The eight-argument constructor cannot express a missing idMotivo or idSistema, because its parameters are int. The builder can, and it leaves such a field null, just as the no-arg constructor does.

I do not make build reject incomplete requests. The class says nothing about which values are compulsory, and the server probably has its own rule on that. Throwing from build would invent a contract here and give the new path different behaviour from the setters. The builder's comment states plainly that a value never given stays null, so nobody assumes a check that is not there.

What goes over the wire should not move. Builder is a static nested class, not a field of the request, so Gson has nothing new to serialise. The request that build returns is an ordinary instance created through the no-arg constructor, and idMotivo still travels under the key Motivo. Null fields are treated as they are for any other request. By default Gson omits them, though how the API's instance is configured still has to be checked if someone depends on that.

Take a signed-in user with nombre "Ana", apellido "Ruiz" and idUsuario 42. Going through the present constructor, getIdUsuario returns null until setIdUsuario(42) runs, and the surname is likewise null until its setter runs. With the builder, nombre("Ana").apellido("Ruiz").idUsuario(42).build() gives a request whose getIdUsuario returns 42 straight away. If the same chain omits idUsuario, the getter returns null, which is the right answer for an anonymous visitor.

Existing callers need no change. The eight-argument constructor keeps its signature and its body, and the no-arg one stays available for the setter style. I do think about routing the older constructor through the builder so that values are assigned in one place, but that touches working code for little gain. It is enough that its comment points to the builder and says why the order of the arguments deserves care.

Several comments stop being accurate once there is a third way in. The header says that apellido and idUsuario are set only through their setters, and the one on getIdUsuario says that only the setter fills it. The note on getIdSistema ties null to the no-arg constructor alone, and the one on getIdMotivo speaks only of the constructor's int. All four need rewording, because someone tracing a null would otherwise rule out the builder as its source.

A test should give all ten fields distinct values through the builder and check each getter, since a crossed assignment in build is exactly the kind of error this work is meant to prevent. It should also check that an empty builder yields ten nulls, and that building, changing comentario and building again leaves the first request with its first comment. Finally, serialising a request from the eight-argument constructor and one built from the same eight values should give identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for a general contact query. Each field carries @Expose, and @SerializedName
  * maps its lower-case Java name to a capitalised JSON key. The field-by-field constructor fills
- * eight of the ten fields, and apellido and idUsuario are set only through their setters. Apart
- * from that constructor and toString, the class is plain field access.
+ * eight of the ten fields, all but apellido and idUsuario; the nested Builder takes all ten, each
+ * one by name. Apart from that constructor, the Builder and toString, the class is plain field
+ * access.
  */
 package com.dorvetix.core.model.contactogeneral;
 
@@ -97,7 +98,8 @@
     /**
      * The int arguments for idMotivo and idSistema are boxed into Integer, so they are never null
      * after this constructor. apellido and idUsuario are not parameters and stay null until their
-     * setters are called.
+     * setters are called. Neighbouring arguments share a type, so the compiler does not notice two
+     * swapped values; {@link Builder} names each value and also takes the two missing ones.
      */
     public ContactoGeneralRequest(String nombre, String email, String telefono, String comentario, int idMotivo, int idSistema, String fecha, String localidad) {
         this.nombre = nombre;
@@ -113,6 +115,93 @@
     }
 
 
+    // Builder
+
+    /**
+     * Builds a request naming each value, apellido and idUsuario included. A value that is never
+     * given stays null, as with the no-arg constructor. Every call to build returns a new request,
+     * so a builder can be reused without altering the requests it has already returned.
+     */
+    public static class Builder {
+
+        private String comentario;
+        private Integer idSistema;
+        private String email;
+        private Integer idMotivo;
+        private String nombre;
+        private String apellido;
+        private String telefono;
+        private String fecha;
+        private String localidad;
+        private Integer idUsuario;
+
+        public Builder comentario(String comentario) {
+            this.comentario = comentario;
+            return this;
+        }
+
+        public Builder idSistema(Integer idSistema) {
+            this.idSistema = idSistema;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder idMotivo(Integer idMotivo) {
+            this.idMotivo = idMotivo;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder apellido(String apellido) {
+            this.apellido = apellido;
+            return this;
+        }
+
+        public Builder telefono(String telefono) {
+            this.telefono = telefono;
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Builder localidad(String localidad) {
+            this.localidad = localidad;
+            return this;
+        }
+
+        public Builder idUsuario(Integer idUsuario) {
+            this.idUsuario = idUsuario;
+            return this;
+        }
+
+        public ContactoGeneralRequest build() {
+            ContactoGeneralRequest request = new ContactoGeneralRequest();
+            request.comentario = comentario;
+            request.idSistema = idSistema;
+            request.email = email;
+            request.idMotivo = idMotivo;
+            request.nombre = nombre;
+            request.apellido = apellido;
+            request.telefono = telefono;
+            request.fecha = fecha;
+            request.localidad = localidad;
+            request.idUsuario = idUsuario;
+            return request;
+        }
+    }
+
+
     // Getters y setters.
 
     public String getComentario() {
@@ -124,8 +213,8 @@
     }
 
     /**
-     * Returns a boxed Integer, which is null when the no-arg constructor was used and no setter
-     * was called.
+     * Returns a boxed Integer, which is null when the request came from the no-arg constructor, or
+     * from a Builder that was given no idSistema, and the setter was not called.
      */
     public Integer getIdSistema() {
         return idSistema;
@@ -144,7 +233,8 @@
     }
 
     /**
-     * Same value the constructor stores from its int idMotivo; it serialises under the key Motivo.
+     * Value given to the constructor, the Builder or the setter, or null if none supplied it; it
+     * serialises under the key Motivo.
      */
     public Integer getIdMotivo() {
         return idMotivo;
@@ -195,7 +285,8 @@
     }
 
     /**
-     * Only this setter fills idUsuario; neither constructor does.
+     * Only the setter and the Builder fill idUsuario; neither constructor does, so it is null
+     * otherwise.
      */
     public Integer getIdUsuario() {
         return idUsuario;
